Once Retry is tapped, the scan-error screen still accepts more taps during the one-second wait. A second Retry starts another delayed back(true), and a tap on manual entry pushes a step that the pending back may undo. Both actions should be ignored until the retry completes.

Today the retry listener shows the activity's loading layout and starts a new CameraTask on every tap. Each CameraTask sleeps 1000 ms, hides the loader and calls dashboardNutrition.back(true). Nothing records that a retry is already running. Two taps on Retry within that second give two tasks and two back(true) calls, which probably pops one screen more than intended. The manual-entry listener pushes MTNutritionEntryMealStep1Fragment unconditionally. If it fires during the wait, the pending back(true) then lands on top of the freshly pushed step.

The help icon already solves the same kind of problem with isAnimationWork. helpAction sets that flag, returns early while it is set, and OpenTask clears it in onPostExecute. I want the same shape for the retry: a separate boolean field, set when Retry starts its task and cleared in CameraTask's onPostExecute. Reusing isAnimationWork would wrongly couple the help panel to the retry flow, because tapping help during a retry would then be blocked, and a help animation would block a retry. Disabling the two TextViews would also work. But they are locals in construct, so CameraTask cannot reach them to re-enable them, and a field matches how the file already tracks busy states.

The flag is cleared in onPostExecute after the loader is hidden and before back(true). If this fragment instance is shown again, it then starts in a clean state. The help icon stays usable throughout, since it only touches its own flag. A test should tap Retry twice in quick succession and check that the dashboard goes back exactly once. It should also tap manual entry right after Retry and check that no meal-entry step is pushed.

With the present lines, Retry, Retry gives two CameraTasks and two back(true) calls. Retry followed by Manual gives one push, then one back(true). With the new lines, Retry, Retry gives one task and one back(true). Retry followed by Manual gives no push and a single back(true). A lone Manual tap with no retry running still pushes the step as before.

@@ -55,6 +55,12 @@
 	 */
 	private boolean isAnimationWork = false, isHelpShown = false;
 	
+	/**
+	 * isRetryWork is set while CameraTask runs, so neither retry nor manual entry can start a second
+	 * navigation before the dashboard goes back.
+	 */
+	private boolean isRetryWork = false;
+	
 	public MTDashboardNutritionFragment getDashboardNutrition() {
 		return dashboardNutrition;
 	}
@@ -145,6 +151,11 @@
 		
 		retryTextView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// Further taps are ignored while a retry is already under way.
+				if (isRetryWork) return;
+				
+				// cleared again by CameraTask once the loader is hidden
+				isRetryWork = true;
 				// The loading layout stays visible until CameraTask's onPostExecute hides it.
 				activity.getMainLoadLayout().setVisibility(View.VISIBLE);
 				new CameraTask().startTask();
@@ -153,6 +164,9 @@
 		
 		manuallyTextView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A pending retry is about to call back(true), so manual entry is ignored until then.
+				if (isRetryWork) return;
+				
 				MTNutritionEntryMealStep1Fragment nutritionEntryMealStep1 = new MTNutritionEntryMealStep1Fragment();
 				// The step fragment is given this dashboard before it is pushed onto it.
 				nutritionEntryMealStep1.setDashboardNutrition(dashboardNutrition);
@@ -210,6 +224,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			activity.getMainLoadLayout().setVisibility(View.GONE);
+			isRetryWork = false;
 			// The loader is hidden first, and then the dashboard is asked to go back with true.
 			dashboardNutrition.back(true);
 		}
